The swing hint on the shake splash starts as soon as the view is attached and runs for a fixed time of about 3.5 s, whether or not anyone can see it. If the splash is attached while it or a parent is still hidden, for example behind a loading state, the hint plays unseen and the user may never see the phone move. Hiding the view halfway through also uses up the rest of the swing.

The hint should play only while the view is actually shown. It should pause while hidden and carry on when shown again. The host should also be able to replay it on demand, for example when the splash comes back to the front.

Today `onAttachedToWindow` calls `startShakeAnimation`, and that method does nothing more than call `shakeAnimator.start()` when the animator still exists. The animator is built in `init` with a 166 ms start delay, a 666 ms cycle and a repeat count of 4. So once attached, the phone swings for about 166 + 5 × 666 ≈ 3.5 s and then rests at 0°.

Nothing about that timing depends on whether the view can be seen. `onVisibilityChanged` already works out whether the view is really visible, using `changedView.isShown()` together with the VISIBLE check. It uses that result to pause the detector and to register or unregister the sensors, but it never touches the animator. The sensors follow visibility and the hint does not, which is the gap.

Take a splash that is attached while its parent is GONE and shown 2 s later. Under the present lines the animator has been running since attach. At t = 2000 ms it is already past 166 + 2 × 666 = 1498 ms, so it is in its third cycle, and the user sees only about 1.5 s of swing. If the parent stays hidden for 4 s, the animator has already finished, and the user sees a motionless phone next to "摇摇手机 开启惊喜". Under the new lines the animator is not started at attach because the view is not shown. It starts when the parent becomes visible at t = 2 s, and the user sees the full five cycles.

I make `startShakeAnimation` the single place that decides whether to run, and it checks `isShown()` on this view itself. That matters because `onVisibilityChanged` can be called for an ancestor. In that case `isVisible` describes the ancestor's chain, not whether this view is GONE. The sensor logic keeps using `isVisible` as it does today, since changing when sensors register is not part of this task. The animation only moves when this view is really on screen. With the check inside the method, `onAttachedToWindow` can keep calling it unconditionally, and the attach path and the visibility path share one rule.

A `shakeAnimationStarted` flag records whether `start()` has already been called for the current play. `startShakeAnimation` calls `start()` only when the flag is clear. Otherwise it calls `resume()` when `isPaused()` is true, and it does nothing when the animator is still running or has finished. Without the flag, a later visibility change would call `start()` again and restart a finished hint, or jump a running one back to 0°. That would break the promise that the phone settles at rest after its five cycles. The flag also covers the attach sequence: the framework probably calls `onVisibilityChanged` on the view during attach as well, so both paths may try to start in the same frame, and the flag keeps that to one start.

Pausing goes in a small `pauseShakeAnimation` helper. It calls `pause()` only when `isStarted()` is true, so hiding a view whose hint has not begun, or has ended, is a no-op. I pause instead of cancelling because `cancel()` leaves the rotation wherever it was and would need a restart. `pause()` keeps the position and the remaining repeats, so showing the view again continues the swing where the user left it. `isStarted()` is also true during the start delay, so hiding during those first 166 ms pauses the pending start as well. `pause`, `resume` and `isPaused` need API 19. The module's minimum SDK is probably above that, but it is worth confirming.

In `onVisibilityChanged`, the hidden branch gains `pauseShakeAnimation()` next to `unregisterSensors()` and `resetShakeDetector()`, and its comment grows to say why. The visible branch gains `startShakeAnimation()` after `registerSensors()`. The early-visibility case is safe: if the view is made GONE before attach, `isShown()` is false, so it takes the pause branch, and the pause does nothing because the animator has not started.

The second half of the feature is a public `replayShakeAnimation`. The host may want the hint again, for instance when the splash returns from the background. Nothing in this class notices that return, because `onVisibilityChanged` does not follow window visibility. The method cancels the animator, sets `shakeRotation` back to 0 and clears the flag. If the view is shown it starts at once. If not, it only calls `postInvalidate()` so the phone is drawn upright, and the next visible transition starts the swing through the normal path. Resetting `shakeRotation` by hand is needed because `cancel()` does not send a final update to `animatorUpdateListener`. Without the reset, the phone could sit tilted at something like -30° until the first frame of the new run. Like `start()`, the method has to be called on the UI thread, and the Javadoc says so. After `recycle` the animator is null, so replay returns early, which matches the existing rule that a detached view no longer animates.

I considered only reversing the delay, that is, starting the animator in `onVisibilityChanged` instead of `onAttachedToWindow`. That alone would not handle hiding mid-swing, and a visible view might never get a visibility callback after attach on some paths. Keeping the attach call behind the shown check covers both.

Using `onWindowVisibilityChanged` to pause when the activity goes to the background is also possible. But the sensors do not follow that signal today, and adding it would change when sensors register. The replay method lets the host handle that case explicitly without changing the sensor lifecycle.

Other comments need to stay true. The note on `onAttachedToWindow` now has to say that the swing starts on attach only if the view is shown. The note beside `setRepeatCount(4)` keeps the 3.5 s figure but has to say it counts visible time, since hidden stretches are now paused.

Nothing else changes. Drawing, measuring, `bind`, the detector wiring and `recycle` are left alone. `recycle` still cancels and drops the animator, so the flag's value after recycle no longer matters. The public surface only grows by the replay method, and existing callers of `bind` and `recycle` behave as before.

A test should pin four things down. Attaching under a GONE parent must leave the animator not started, and making the parent visible must start it. Hiding mid-cycle must leave `isPaused()` true with `shakeRotation` unchanged, and showing again must resume it. After the animator ends, a further hide and show must not start it again. Calling replay while shown must restart from the first keyframe with rotation back at 0, and calling it while hidden must defer the start until the view is next shown.

@@ -92,6 +92,8 @@
     @Nullable
     private InteractiveCallback interactiveCallback;
     private int viewHeight;
+    // Whether start() has been called for the current play of the swing; later shows only resume.
+    private boolean shakeAnimationStarted;
 
     public ShakeSplashView(@NonNull Context context) {
         super(context);
@@ -111,14 +113,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The swing starts on every attach. recycle drops the animator on detach, so only the
-        // first attach animates.
+        // The swing starts on attach only if the view is already shown; otherwise it waits for
+        // onVisibilityChanged. recycle drops the animator on detach, so only the first attach
+        // animates.
         startShakeAnimation();
     }
 
+    /**
+     * Starts the swing, or resumes it if it was paused while hidden. Does nothing while this view
+     * is not shown, or once the swing has finished.
+     */
     private void startShakeAnimation() {
-        if (shakeAnimator != null) {
+        if (shakeAnimator == null || !isShown()) {
+            return;
+        }
+        if (!shakeAnimationStarted) {
+            shakeAnimationStarted = true;
             shakeAnimator.start();
+        } else if (shakeAnimator.isPaused()) {
+            shakeAnimator.resume();
+        }
+    }
+
+    /**
+     * Pauses the swing where it is, keeping the remaining cycles for when the view is shown again.
+     */
+    private void pauseShakeAnimation() {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.pause();
+        }
+    }
+
+    /**
+     * Plays the phone swing again from the first keyframe. If the view is hidden, the swing waits
+     * until the view is next shown. Must be called on the UI thread. Does nothing after recycle.
+     */
+    public void replayShakeAnimation() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        shakeAnimator.cancel();
+        // cancel does not report a final value, so put the phone upright by hand.
+        shakeRotation = 0f;
+        shakeAnimationStarted = false;
+        if (isShown()) {
+            startShakeAnimation();
+        } else {
+            postInvalidate();
         }
     }
 
@@ -156,7 +197,7 @@
         shakeAnimator.setDuration(ANIMATION_DURATION);
         shakeAnimator.setStartDelay(ANIMATION_START_DELAY);
         // Four repeats make five cycles in total, so the phone shakes for about 166 + 5 × 666 ≈
-        // 3.5 s and then rests at 0°.
+        // 3.5 s of visible time (it pauses while hidden) and then rests at 0°.
         shakeAnimator.setRepeatCount(4);
         shakeAnimator.setRepeatMode(ValueAnimator.RESTART);
         animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -292,11 +333,15 @@
         }
         if (!isVisible) {
             // When hidden, stop the sensors and clear the detector state, so a shake begun before
-            // hiding does not carry over.
+            // hiding does not carry over. The swing pauses where it is, so the hint is not used up
+            // while nobody can see it.
             unregisterSensors();
             resetShakeDetector();
+            pauseShakeAnimation();
         } else {
             registerSensors();
+            // Starts the swing on the first show, or resumes it if it was paused.
+            startShakeAnimation();
         }
     }
 
